When an order, one of its lines or a customer fails to be stored, the tests only fail later, on a mismatched id list or a quantity sum, with no hint of which setup step went wrong. The helpers should fail right away, naming the date, customer or item that was not stored.

The two helpers, addCustomers and order, call insertCustomer, addOrder and addOrderLine and never check the result. Most tests build their state through them and then assert on derived values such as orderIds of a date range, the tea and coffee sums, or a customer id looked up by name. If one of those inserts silently does nothing, or an order line is not stored, the first failure appears far from its cause. For example, a missing line shows up as "expected 5 but was 3" from sumTeaQuantity. That tells nothing about which order was dropped. The order helper's own comment already says that the tests depend on addOrderLine tying each line to the order just added, yet nothing confirms that a line was stored at all.

The test class already has a way to observe each insert: BillRepository's getLastOrderId and getLastTransOrderId. newIdsAreOnePastTheLast shows that each addOrder raises the last order id by one, and that line ids run across orders, one per line. So the order helper can read both ids before inserting. It then asserts that the order id rose by exactly one, and that after line i the last line id equals the starting value plus i + 1. Each assertion message names the date, customer or item, so a failure points straight at the offending call. For customers, the helper checks that getCustomerByName(name) gives back a customer with that name. An unknown name gives an empty Customer whose name stays unset. I prefer this to comparing counts from getCustomers, because that list would stop matching ids once rows are deleted.

In newIdsAreOnePastTheLast, the first order call expects the last order id to go from 0 to 1 and the line id to go through 1 and 2. The second call expects 2 and then 3. These are the values the test already asserts, so the helpers agree with it. The empty order 7 has no lines and only has its order id checked. The reads are queries only, so they change no state the tests assert on later. No test adds a customer twice by name, so the name check holds everywhere.

Today a silently dropped line fails as a wrong sum. With the checks, the failure reads, for example, "line for item 2 of the order dated 2026-12-05 was not stored".

@@ -60,6 +60,8 @@
             customer.setName(name);
             customer.setPhone("9876543210");
             customers.insertCustomer(customer);
+            assertEquals("customer " + name + " was not stored",
+                    name, customers.getCustomerByName(name).getName());
         }
     }
 
@@ -72,7 +74,13 @@
         order.setReceivedAmount(received);
         // The lines carry no order id, so the tests depend on addOrderLine tying each line to the
         // order just added; the lines must follow their order at once.
+        // Each insert is checked against the last ids at once, so a dropped order or line fails
+        // here, naming it, rather than later as a wrong id list or sum.
+        int lastOrder = ids.getLastOrderId();
         orders.addOrder(order);
+        assertEquals("order dated " + date + " for customer " + customerId + " was not stored",
+                lastOrder + 1, ids.getLastOrderId());
+        int lastLine = ids.getLastTransOrderId();
         for (int i = 0; i < quantities.length; i++) {
             Bill line = new Bill();
             // quantities[0] is item 1, counted as tea, and quantities[1] is item 2, counted as
@@ -80,6 +88,8 @@
             line.setItemId(i + 1);
             line.setItemQuantity(quantities[i]);
             orders.addOrderLine(line);
+            assertEquals("line for item " + (i + 1) + " of the order dated " + date + " was not stored",
+                    lastLine + i + 1, ids.getLastTransOrderId());
         }
     }
 
